The socket listener's log output can't be used to tell what happened on a connection. Log lines don't say which socket type they belong to, whether the socket came from a first connect or a reconnect, or which socket instance fired. A failure with no message logs as "t=null". Nothing is logged when a socket opens, and nothing when a stale socket's close or failure is deliberately ignored. Nothing is logged when a message arrives with no listener to take it. When reconnects don't happen or messages go missing, these gaps make it guesswork. No behaviour should change.

The listener forwards OkHttp callbacks for one socket created by FmWebSocket.connect. Only onClosed, onClosing and onFailure write anything to the debug log today, and each writes a bare line like "onClosing: code = 1000,reason = bye". Nothing in those lines says which socket the event came from. FmWebSocket carries a socketType, so several of these sockets probably run side by side. Their events all go to the same FmWebSocket.TAG and cannot be told apart. The isReconnect flag, fixed at construction, is never logged either. So a close seen in the log cannot be tied to the first connect or to a reconnect attempt.

The second gap is the isCurrent guard. Close, closing and failure only schedule a reconnect when the WebSocket passed in is the one FmWebSocket holds now. When it is not, the event disappears silently. If someone later asks why no reconnect followed a failure, the log shows the failure line and then nothing. There is no way to see that the socket had already been replaced or nulled by close. That is exactly the case the comments in onFailure describe, and it deserves a line of its own.

The failure line itself is weak. It prints t.getMessage(), and many network exceptions carry no message, so the log reads "t=null" with no hint of the exception type. Printing the throwable itself gives the class name plus the message when there is one. Take an EOFException without a message. Today that logs as "t=null". With Throwable's own string form it logs as "t=java.io.EOFException". A SocketTimeoutException("timeout") goes from "t=timeout" to "t=java.net.SocketTimeoutException: timeout".

onOpen logs nothing at all. It clears reconnecting, removes the pending reconnect task, notifies the listener and restarts the heartbeat, all without a trace. An open line should carry the response code and protocol. It should also say whether the socket is the current one. A stale socket's onOpen still clears reconnecting and cancels the reconnect task. I am not changing that here, but the log should make such a case visible, and one isCurrent call per open costs nothing worth mentioning. onOpen also skips notification when socket.listener is null, and that skip should be logged.

The two onMessage handlers read the listener into a local and quietly drop the message when it is null. That is correct after close, but a message that was dropped looks the same in the log as one that never arrived. I want one line in the null branch carrying the text length or the byte count. I do not want to log message bodies, which could be large or sensitive. I also don't want a line for every delivered message, which would flood the log on a busy socket. The text length comes from String.length(), and the binary size from ByteString.size(), which okio already provides.

For identifying the socket I add one private helper that builds a prefix from socket.socketType, isReconnect and the identity hash of the OkHttp WebSocket in hex. The identity hash is what tells an old socket's late failure apart from the new socket's open, since both may share type and flag. A socket of some type opened by a reconnect would then log something like "[type=…,reconnect=true,ws=1b6d3586] onClosing: code = 1000,reason = bye". The exact hash is arbitrary per run. The prefix goes in front of every line, including the three existing ones, so all events from this listener share one format.

I considered folding the stale-event branch into isCurrent itself, so that it logs whenever it returns false. isCurrent only knows the socket, though, not which callback asked. It also runs under the FmWebSocket lock, and logging inside a synchronized block is better avoided. A small second helper that takes the event name and is called from the else branch of each reconnect check keeps isCurrent untouched. It also keeps the lock scope exactly as it is.

I keep using DebugLog.debug with FmWebSocket.TAG, the only logging call this class already makes. That way the output lands where it lands today and follows whatever switch DebugLog applies. The existing text after the prefix stays as it is for onClosed and onClosing. Only the onFailure line changes its throwable part, and that change adds information and loses none.

Edge cases: response in onFailure is nullable. It is only concatenated, as today, so a null still prints "null". In onOpen the response is non-null, so reading code() and protocol() is safe. The identity hash of a WebSocket never fails. socketType is only concatenated, so its type doesn't matter. The new else branches do nothing but log, so reconnect scheduling, listener calls and the heartbeat reset in the text handler run in the same order as before. The binary handler still leaves the heartbeat alone, as its comment in the text handler says.

The comments in onClosed and onFailure stay true. Reconnects are still scheduled only for the current socket, and the shouldConnect dedup in scheduleReconnect is not touched. The comment in onMessage about reading the listener once still holds, because the null branch only logs and does not read the field again.

A test with a fake FmWebSocket should pin a few things down. A failure on a socket that is no longer current must produce the "not current" line and no scheduleReconnect call. A failure whose throwable has a null message must log the exception class. A text message arriving after the listener is cleared must log the dropped length and still reset the heartbeat. Nothing outside this class has to change. FmWebSocket keeps constructing the listener with (this, isReconnect) exactly as before.

@@ -33,32 +33,57 @@
         this.isReconnect = isReconnect;
     }
 
+    /**
+     * Prefix for every log line of this listener, so events from several sockets, and from a
+     * reconnect attempt versus the first connect, can be told apart in the log.
+     */
+    private String logPrefix(WebSocket webSocket) {
+        return "[type=" + socket.socketType + ",reconnect=" + isReconnect
+                + ",ws=" + Integer.toHexString(System.identityHashCode(webSocket)) + "] ";
+    }
+
+    /**
+     * Records a closing, close or failure event for a socket FmWebSocket no longer holds, so a
+     * missing reconnect can be traced to the socket having been replaced or closed.
+     */
+    private void logIgnored(WebSocket webSocket, String event) {
+        DebugLog.debug(FmWebSocket.TAG, logPrefix(webSocket) + event
+                + ": socket is not current, no reconnect scheduled");
+    }
+
     @Override
     public void onClosed(@NonNull WebSocket webSocket, int code, @NonNull String reason) {
         super.onClosed(webSocket, code, reason);
-        DebugLog.debug(FmWebSocket.TAG, "onClosed: code = " + code + ",reason = " + reason);
+        DebugLog.debug(FmWebSocket.TAG, logPrefix(webSocket) + "onClosed: code = " + code + ",reason = " + reason);
         // Only reached for the current socket; when onClosing already scheduled a reconnect, the
         // shouldConnect check in scheduleReconnect ignores this one.
         if (isCurrent(webSocket))
             socket.scheduleReconnect();
+        else
+            logIgnored(webSocket, "onClosed");
     }
 
     @Override
     public void onClosing(@NonNull WebSocket webSocket, int code, @NonNull String reason) {
         super.onClosing(webSocket, code, reason);
-        DebugLog.debug(FmWebSocket.TAG, "onClosing: code = " + code + ",reason = " + reason);
+        DebugLog.debug(FmWebSocket.TAG, logPrefix(webSocket) + "onClosing: code = " + code + ",reason = " + reason);
         if (isCurrent(webSocket))
             socket.scheduleReconnect();
+        else
+            logIgnored(webSocket, "onClosing");
     }
 
     @Override
     public void onFailure(@NonNull WebSocket webSocket, @NonNull Throwable t, @Nullable Response response) {
         super.onFailure(webSocket, t, response);
-        DebugLog.debug(FmWebSocket.TAG, "onFailure: response = " + response + ",t=" + t.getMessage());
+        // The throwable itself names its class, so failures without a message are still readable.
+        DebugLog.debug(FmWebSocket.TAG, logPrefix(webSocket) + "onFailure: response = " + response + ",t=" + t);
         // After close nulls the field, or connect stores a newer socket, this socket's failure is
         // not current and starts no reconnect.
         if (isCurrent(webSocket))
             socket.scheduleReconnect();
+        else
+            logIgnored(webSocket, "onFailure");
     }
 
     /**
@@ -79,6 +104,9 @@
         IFmSocketListener listener = socket.listener;
         if (listener != null)
             listener.onMessage(socket.socketType, text);
+        else
+            DebugLog.debug(FmWebSocket.TAG, logPrefix(webSocket)
+                    + "onMessage: no listener, dropped text of length " + text.length());
         // Only text messages restart the heartbeat; binary ones leave the ping and cancel timers
         // running.
         socket.resetHeartbeat();
@@ -90,11 +118,16 @@
         IFmSocketListener listener = socket.listener;
         if (listener != null)
             listener.onMessage(socket.socketType, bytes);
+        else
+            DebugLog.debug(FmWebSocket.TAG, logPrefix(webSocket)
+                    + "onMessage: no listener, dropped " + bytes.size() + " bytes");
     }
 
     @Override
     public void onOpen(@NonNull WebSocket webSocket, @NonNull Response response) {
         super.onOpen(webSocket, response);
+        DebugLog.debug(FmWebSocket.TAG, logPrefix(webSocket) + "onOpen: code = " + response.code()
+                + ",protocol = " + response.protocol() + ",current = " + isCurrent(webSocket));
         socket.reconnecting = false;
         socket.handler.removeCallbacks(socket.reconnectTask);
         if (socket.listener != null) {
@@ -102,6 +135,8 @@
                 socket.listener.onReconnectOpen(socket.socketType);
             else
                 socket.listener.onOpen(socket.socketType);
+        } else {
+            DebugLog.debug(FmWebSocket.TAG, logPrefix(webSocket) + "onOpen: no listener to notify");
         }
         socket.resetHeartbeat();
     }
